The static table builds an instance for every known accessibility action, but only eleven of them are kept in public constants. The other thirty-four, including focus, select, copy, paste, set text, page scrolling, tooltips and drag actions, are built and then thrown away. Callers cannot reach them, and they cannot map a platform action id back to its predefined counterpart either. Every action in the table should be reachable by name. There should also be a way to look up a predefined action by its id, which returns nothing for ids the table does not define. The eleven existing constants must keep their names and values.

Today the static initializer runs forty-five constructor calls. Eleven of the results land in public static final fields: ACTION_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll forward/backward actions, ACTION_EXPAND, ACTION_DISMISS and the four directional scrolls. Every other call is a bare `new AccessibilityActionCompat(...)` expression statement whose result is dropped at once. Those objects are allocated only to be collected. The work the table does for them is wasted: the SDK_INT checks, the choice between a platform constant and a resource id, and the pairing with an arguments class such as SetTextArguments or MovementGranularityArguments.

That is a real gap, not a matter of taste. The table is where this class knows that id 2097152 goes with SetTextArguments, that the page-up action must only use the platform constant at SDK 29 and above, and that the extended-selection action needs both SDK_INT at least 36 and SDK_INT_FULL at least 3600001. A caller who wants the set-text action has to repeat all of that by hand with the public constructor. Copying the version gate or the arguments class wrong is easy.

So the first half of the work is to give every entry a public constant. I name them after the action they stand for, in the same ACTION_ form the existing eleven use: ACTION_FOCUS for 1, ACTION_CLEAR_FOCUS for 2, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK for 32, ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY for the two granularity entries, and so on up to ACTION_SET_TEXT for 2097152. The resource-id entries follow the names of their android.R.id resources, for example ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_SHOW_TOOLTIP, ACTION_SCROLL_IN_DIRECTION and ACTION_SET_EXTENDED_SELECTION. The fields are declared in table order right after the existing eleven. Each constructor line in the static block becomes an assignment to its field, and the arguments stay exactly as they are. The version gates and the arguments classes therefore behave as before; they just stop being thrown away.

The eleven existing fields keep their names, their declarations and their assignments untouched. Anything that reads ACTION_CLICK or ACTION_SCROLL_UP today gets the same object built the same way.

The second half is a lookup. A node reports its actions as platform objects, so code that walks them often needs to know whether an id belongs to one of the predefined actions. I add a static findById(int) that walks the table and returns the first entry whose getId() matches, or null when nothing does. I match on getId() rather than on the actionId field on purpose. getId() is the id the platform object carries, and that is what a platform action from a node exposes too. For the power-of-two entries the two values agree, since the constructor builds the platform object from actionId. For the resource-id entries below the version gate the constructor builds the platform object from the resource id, so they agree again. Above the gate the platform constant supplies the id, which is probably that same resource id, so matching on getId() stays correct in both branches.

To support the lookup, the static block ends by collecting all forty-five constants into a private list in table order, using Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The list is private and only read by findById, so nothing outside can change it. The field is a static final assigned at the end of the static block. By that point every constant it names has already been assigned, so there is no ordering hazard inside the initializer.

I considered a map keyed by id instead of a list. The table is small and fixed, and a linear scan over forty-five entries is trivial. I also considered registering each action through a helper call wrapped around every constructor. That would tie the table's shape to the registry and make every line noisier, while one explicit list at the end keeps the entries readable.

I deliberately do not register actions created through the public constructors. Those are custom actions a caller builds for its own node. Adding them to a shared static table would leak them and make findById depend on what other code happened to construct. The table stays exactly the set the static initializer defines.

Two examples. Take id 16. Today there is no static way to turn 16 back into a compat action; a caller has to construct a fresh one. With the new lines, findById(16) walks the list, reaches ACTION_CLICK, whose platform action was built with id 16, and returns that same instance. Now take the set-text case. Today the 2097152 entry is built with SetTextArguments and discarded. Afterwards ACTION_SET_TEXT holds it, with viewClass equal to SetTextArguments.class and actionId 2097152, and findById(2097152) returns it.

For an id the table does not define, such as a custom action's id, findById returns null. Callers must handle null rather than expect a fresh wrapper, and I document that on the method with the existing Nullable annotation.

One edge case to keep in mind is duplicate ids. If two entries ever reported the same getId(), the first one in table order would win. The power-of-two ids are distinct by construction and the resource ids are distinct resources, so this should not happen. A test should still pin down that every constant in the list has a distinct getId(), so a future addition cannot silently shadow an earlier one.

Tests should also check the following. findById returns the identical instance (same reference) for each of the forty-five constants. It returns null for an id that belongs to none of them. Each of the eleven old constants is still the same object it was and still has the same id. On an SDK below 29, ACTION_PAGE_UP's getId() equals android.R.id.accessibilityActionPageUp, because the constructor built it from the resource id.

Finally, the header comment says the initializer keeps eleven of its instances in public constants. After this change that is false, so I rewrite that sentence. It now says that every entry is kept in a public constant and collected into a table that can be searched by id. The rest of the header stays: the wording about equality, hashing, toString and the version-gated platform constants still describes the code.

@@ -3,8 +3,9 @@
  * optional handler and an optional arguments class. When no platform action is passed in, the
  * constructor builds one from the id and label. Equality and hashing delegate to that platform
  * object. toString prefers a symbolic name looked up from actionId and falls back to the platform
- * label. The static initializer builds one instance per known action and keeps eleven of them in
- * public constants; actions from later platform releases use the platform constant only when the
+ * label. The static initializer builds one instance per known action, keeps each of them in a
+ * public constant and collects them in a table that findById searches by platform action id;
+ * actions from later platform releases use the platform constant only when the
  * running SDK level is high enough, and are otherwise built from their resource id.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -42,6 +46,45 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
+    /**
+     * Every constant above, in static table order. Actions built through the public constructors
+     * are never added here.
+     */
+    private static final List<AccessibilityActionCompat> KNOWN_ACTIONS;
 
     /**
      * The label is used only when platformAction is null. For example, (null, 16, null, null,
@@ -81,6 +124,21 @@
      */
     public final int getId() {
         return ((AccessibilityAction)this.platformAction).getId();
+    }
+
+    /**
+     * Returns the predefined action whose platform id equals the given id, or null when no entry
+     * of the static table has that id, as for a custom action.
+     */
+    @Nullable
+    public static AccessibilityActionCompat findById(int id) {
+        for (AccessibilityActionCompat action : KNOWN_ACTIONS) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -129,59 +187,71 @@
     static {
         // Entries whose ids are powers of two from 1 to 2097152. Each passes a null platform
         // action, so the constructor builds one from the id.
-        new AccessibilityActionCompat(1, (CharSequence)null);
-        new AccessibilityActionCompat(2, (CharSequence)null);
-        new AccessibilityActionCompat(4, (CharSequence)null);
-        new AccessibilityActionCompat(8, (CharSequence)null);
+        ACTION_FOCUS = new AccessibilityActionCompat(1, (CharSequence)null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (CharSequence)null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (CharSequence)null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (CharSequence)null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (CharSequence)null);
-        new AccessibilityActionCompat(32, (CharSequence)null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (CharSequence)null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (CharSequence)null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (CharSequence)null);
         // These entries carry an arguments class instead of a label.
-        new AccessibilityActionCompat(256, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(512, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(1024, HtmlElementArguments.class);
-        new AccessibilityActionCompat(2048, HtmlElementArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MovementGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MovementGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (CharSequence)null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (CharSequence)null);
-        new AccessibilityActionCompat(16384, (CharSequence)null);
-        new AccessibilityActionCompat(32768, (CharSequence)null);
-        new AccessibilityActionCompat(65536, (CharSequence)null);
-        new AccessibilityActionCompat(131072, SelectionArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (CharSequence)null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (CharSequence)null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (CharSequence)null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArguments.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (CharSequence)null);
-        new AccessibilityActionCompat(524288, (CharSequence)null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (CharSequence)null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (CharSequence)null);
-        new AccessibilityActionCompat(2097152, SetTextArguments.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArguments.class);
         // From here on, a platform constant is passed directly and the id is the matching
         // android.R.id resource, so getId reads the id from the platform constant.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ViewHandler)null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ViewHandler)null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ViewHandler)null, (Class)null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ViewHandler)null, (Class)null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence)null, (ViewHandler)null, (Class)null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence)null, (ViewHandler)null, (Class)null);
         // Constants added in later API levels are read only behind an SDK_INT check. Below that
         // level null is passed, and the constructor builds a plain action from the resource id.
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewHandler)null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ViewHandler)null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ViewHandler)null, (Class)null);
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ViewHandler)null, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ViewHandler)null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(VERSION.SDK_INT >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(VERSION.SDK_INT >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(VERSION.SDK_INT >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence)null, (ViewHandler)null, (Class)null);
         // The API 34 action is obtained through a helper method rather than a direct field read.
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 34 ? Api34ActionHelper.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(VERSION.SDK_INT >= 34 ? Api34ActionHelper.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence)null, (ViewHandler)null, (Class)null);
         int sdkLevel = SdkLevel.value;
         // The platform constant is used only when SDK_INT is at least 36 and SDK_INT_FULL is at
         // least 3600001; otherwise the action is built from the resource id.
-        new AccessibilityActionCompat(VERSION.SDK_INT >= 36 && VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, android.R.id.accessibilityActionSetExtendedSelection, (CharSequence)null, (ViewHandler)null, (Class)null);
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(VERSION.SDK_INT >= 36 && VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, android.R.id.accessibilityActionSetExtendedSelection, (CharSequence)null, (ViewHandler)null, (Class)null);
+        // Every entry above, in table order, so findById returns the first match.
+        KNOWN_ACTIONS = Arrays.asList(ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION,
+                ACTION_CLICK, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD,
+                ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE,
+                ACTION_DISMISS, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION,
+                ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT,
+                ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK,
+                ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP,
+                ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, ACTION_DRAG_START, ACTION_DRAG_DROP, ACTION_DRAG_CANCEL,
+                ACTION_SHOW_TEXT_SUGGESTIONS, ACTION_SCROLL_IN_DIRECTION, ACTION_SET_EXTENDED_SELECTION);
     }
 }
